Promotional picture lists do not survive the cache round trip when they hold unusual entries. A null entry is stored as the text "null" and comes back as a picture URL. An entry containing a line break comes back as two pictures. Blank entries can come back as empty URLs. Filling the same cache record twice piles the new pictures onto the old ones. A plain tile leaves an earlier tile's pictures behind. Reading a record should give back exactly the usable URLs that were written, each as one entry, however often the record is filled.

The cache keeps a tile's picture list as one string with the URLs joined by "\n". In fillFrom, for a PromotionalPics, each picture is appended with setPictures(getPictures() + "\n" + pic). Afterwards the first character is cut off whenever the result is not empty. In toTile the stored string is split on "\n" and wrapped with Arrays.asList, and an empty or null string gives a null list. That works for a clean list written into a fresh record, and nothing more.

The first weakness is reuse. The doc comment on fillFrom already admits that it "expects pictures to be empty beforehand". If the same record is filled twice with ["a"], the first call leaves "a". The second call builds "a\na" and cuts one character, leaving "\na". toTile then returns ["", "a"], a list with an empty URL at the front. The appending design is the cause. The constructor also sets pictures to "" only so that this appending does not begin with "null".

The second weakness is the entries themselves. String concatenation turns a null element into the four characters "null". For [null, "b"] the loop builds "\nnull\nb", the cut gives "null\nb", and the tile comes back as ["null", "b"]. That is a bogus URL the image loader will try to fetch. A whitespace-only entry is kept as is. An entry that contains a line break, such as "a\nb", is written verbatim and split into ["a", "b"] on the way back. The comment in toTile spells this out as a known flaw.

The third weakness is the plain-tile branch. When the tile is not a PromotionalPics, fillFrom leaves pictures untouched. A reused record therefore keeps the previous tile's string. If the plain tile happens to carry the "PromotionalPictures" type, toTile builds a PromotionalPics from it and hands back pictures that were never part of that tile.

I want every write to replace the stored value instead of appending to it. So the joining moves into a small static helper that takes the picture list and returns the finished string. fillFrom just sets that result, and sets "" for a plain tile. The helper uses a StringBuilder and adds the separator only between accepted entries. That makes the leading-separator trick, and the substring(1) that undoes it, unnecessary. The parameter is an Iterable<String>. Today's for-each over pics.getPictures() with a String loop variable means that type accepts what the getter returns, probably a List<String>.

Each entry goes through one cleaning rule. Null gives nothing. Carriage returns and line feeds are removed, the rest is trimmed, and an empty result gives nothing. I considered escaping line breaks inside entries instead of removing them, but that would change the stored format. Records already on devices would then read differently, and I must not touch a format that saved data rests on. Removing the characters keeps the format a plain newline-joined list. It also costs nothing real: a raw line break cannot be part of a valid URL, and URL parsers drop such characters anyway. So "a\nb" is stored and read back as the single entry "ab" rather than being split into two.

The same cleaning runs when reading. toTile splits the stored string, passes each part through the rule, and keeps only what survives. If nothing survives it returns null, the same as an empty string gives today. This covers records written by the current code before the fix. A record already holding "\na" from a double fill reads as ["a"], and one stored as "a\n\nb" reads as ["a", "b"]. A "\r" left over from any CRLF text is trimmed away. I deliberately do not try to recognise old "null" entries on read. A URL that is literally the word null is unlikely but not something I want to guess about. New writes simply never produce one.

The list toTile returns becomes an ArrayList instead of the fixed-size view from Arrays.asList. Callers that only read it see no difference, and callers that add to it no longer hit an exception, so this is a loosening. The Arrays import loses its only use and gives way to ArrayList and List.

The literal "PromotionalPictures" appears twice in toTile. The plain-tile comment now refers to it as well, so I pull it into a static final constant next to a separator constant. Realm leaves static fields out of the schema, so neither constant adds a column. The proxy class, which extends this one, sees no new managed field.

The comments need mending wherever they become false. The field comment on pictures should say that entries never hold line breaks or blanks. The constructor comment should say why pictures still starts as "": a record that is never filled reads as "no pictures" rather than null. Appending is no longer the reason. The fillFrom doc comment should drop "expects pictures to be empty beforehand" and "keeps its previous pictures value". The toTile comment about a URL with a newline coming back as two entries must go.

Edge cases that behave the same as today are worth stating. A null list, an empty list and [""] all end as "" in storage and as a null list from toTile. For ["a", ""] the current code stores "a\n", and split drops the trailing empty string, giving ["a"]. The new code stores "a" and gives ["a"]. A clean list written into a fresh record, which is the only way the storage code uses the class today, produces the same stored string and the same read-back values as before. The only difference is the list type.

What changes for callers is deliberate. Null and blank entries disappear. Entries with line breaks are joined into one. Surrounding whitespace on a URL is trimmed. A plain tile clears any earlier pictures. A reused record no longer accumulates entries.

I leave one mismatch alone. A PromotionalPics whose type string is not exactly "PromotionalPictures" still has its pictures written but not read back. Fixing that would mean rewriting the stored type, which is a different change.

A test should pin down these cases. fillFrom twice with ["a"] reads back ["a"]. [null, "b"] reads back ["b"]. ["a\nb"] reads back ["ab"]. [" a ", "  "] reads back ["a"]. A PromotionalPics followed by a plain tile with the "PromotionalPictures" type on the same record gives a null list. Raw stored strings "\na", "a\r\nb" and "\n\n" read back as ["a"], ["a", "b"] and null.

@@ -12,10 +12,15 @@
 
 import io.realm.RealmObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityTileCache
         extends RealmObject {
+
+    // Static, so Realm keeps these out of the stored schema.
+    private static final String PROMOTIONAL_PICTURES_TYPE = "PromotionalPictures";
+    private static final String PICTURE_SEPARATOR = "\n";
 
     /**
      * Stored type string; the exact value "PromotionalPictures" decides whether toTile returns the
@@ -31,12 +36,12 @@
     public String actionType;
     public String action;
     public String header;
-    // Picture URLs joined by newlines
+    // Picture URLs joined by newlines; no entry contains a line break or is blank
     public String pictures;
 
     /**
-     * Starts pictures as an empty string because fillFrom appends to the current value; appending
-     * to null would produce text starting with "null".
+     * Starts pictures as an empty string so a record that is never filled reads as having no
+     * pictures rather than a null value.
      */
     public FacilityTileCache() {
         setPictures("");
@@ -48,7 +53,7 @@
      */
     public FacilityTile toTile() {
         FacilityTile tile;
-        if ("PromotionalPictures".equals(getType())) {
+        if (PROMOTIONAL_PICTURES_TYPE.equals(getType())) {
             tile = new FacilityTile.PromotionalPics();
         } else {
             tile = new FacilityTile();
@@ -64,20 +69,20 @@
         tile.setDescription(getDescription());
         tile.setHeader(getHeader());
         tile.setPictureUrl(TextUtils.isEmpty(getPictureUrl()) ? "" : getPictureUrl());
-        // An empty or null pictures string gives a null list, not an empty one. Otherwise "a\nb"
-        // splits into ["a", "b"], so a URL that itself contains a newline would come back as two
-        // entries.
-        if ("PromotionalPictures".equals(getType())) {
-            ((FacilityTile.PromotionalPics) tile).setPictures(TextUtils.isEmpty(getPictures()) ? null : Arrays.asList(getPictures().split("\n")));
+        // "a\nb" splits into ["a", "b"]. Blank parts, such as those left by records written before
+        // pictures were cleaned, are skipped; if nothing usable remains the list is null, not
+        // empty.
+        if (PROMOTIONAL_PICTURES_TYPE.equals(getType())) {
+            ((FacilityTile.PromotionalPics) tile).setPictures(splitPictures(getPictures()));
         }
 
         return tile;
     }
 
     /**
-     * Pictures are touched only for a PromotionalPics; for a plain tile the record keeps its
-     * previous pictures value. New pictures are appended to whatever is already stored, so this
-     * expects pictures to be empty beforehand.
+     * Replaces the stored pictures on every call, so a record can be filled more than once
+     * without old entries piling up. For a PromotionalPics the pictures are joined as
+     * joinPictures describes; for a plain tile they are cleared.
      */
     public <T extends FacilityTile> void fillFrom(T tile) {
         setType(tile.getType());
@@ -92,20 +97,67 @@
         setHeader(tile.getHeader());
         if (tile instanceof FacilityTile.PromotionalPics) {
             FacilityTile.PromotionalPics pics = (FacilityTile.PromotionalPics) tile;
-            if (pics != null && pics.getPictures() != null) {
-                // For pictures ["a", "b"] starting from "", this loop builds "\na\nb".
-                for (String pic : pics.getPictures()) {
-                    setPictures(getPictures() + "\n" + pic);
-                }
-            } else {
-                setPictures("");
+            setPictures(joinPictures(pics.getPictures()));
+        } else {
+            // A plain tile has no pictures; clearing keeps a reused record from handing the
+            // previous tile's list to a plain tile that carries the PromotionalPictures type.
+            setPictures("");
+        }
+    }
+
+    /**
+     * Joins picture URLs into the stored newline-separated form. Null and blank entries are
+     * skipped, and each entry is cleaned as cleanPicture describes, so every entry written here
+     * comes back from splitPictures as exactly one URL. ["a", null, " b "] gives "a\nb". A null
+     * list, or one with no usable entry, gives "".
+     */
+    private static String joinPictures(Iterable<String> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pictures) {
+            String cleaned = cleanPicture(pic);
+            if (cleaned == null) {
+                continue;
             }
-            // Drops the one leading separator the loop adds, turning "\na\nb" into "a\nb". It is
-            // skipped when nothing was appended, so substring never runs on an empty string.
-            if (!TextUtils.isEmpty(getPictures())) {
-                setPictures(getPictures().substring(1));
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
             }
-        }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a stored pictures string back into URLs, cleaning each part and dropping the ones
+     * that end up blank. A null or empty string, or one with no usable part, gives null.
+     */
+    private static List<String> splitPictures(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : stored.split(PICTURE_SEPARATOR)) {
+            String cleaned = cleanPicture(part);
+            if (cleaned != null) {
+                pictures.add(cleaned);
+            }
+        }
+        return pictures.isEmpty() ? null : pictures;
+    }
+
+    /**
+     * Removes line breaks, which cannot be part of a URL and would split the entry when read
+     * back, and trims surrounding whitespace. Returns null for a null entry or one that is empty
+     * after cleaning, so "a\nb" becomes "ab" and " " is dropped.
+     */
+    private static String cleanPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String cleaned = pic.replace("\r", "").replace("\n", "").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     public String getType() {
